In the DM message list, the sender's name should appear once per run of messages from the same sender, on the last row of that run. Today the row comes from one list, while the decision to label it looks into another. If the two differ in length or are shifted, labels go missing or land mid-run, and a row past the end of the second list throws. Labels should always match the rows displayed, and existing construction of the row content must keep working.

The KDoc on `invoke` states the problem openly: the row is read from `items` by `index`, while the run-end check looks at `messages` at `index + 1`. One position is therefore used in two lists, which is only right when both hold the same messages in the same order. Nothing in the class ensures that. The constructor takes `items` and `messages` as independent parameters, and the check starts by comparing `index` with `messages.lastIndex`, a bound that says nothing about how many rows `items` has.

When `messages` is shorter, the check can throw. Suppose `items` holds three messages from sender A and `messages` holds only the first two. At index 1 the comparison with `messages.lastIndex`, which is 1, succeeds, so the middle of the run gets a name. At index 2 that comparison fails, and `messages[3]` is read from a list of size two, which throws an index out of bounds exception during composition. With the neighbour taken from `items`, index 1 sees another message from A and gets no label. Index 2 has no next row, so it ends the run and gets the label.

A shift is quieter but just as wrong. Take `items` with senders A, A, B and `messages` with B, A, A, B, as could happen if an older message were present in only one of them. At index 1 the row is the second A and `messages[2]` is also from A, so the run of A never gets its name. At index 2 the row is B, `messages.lastIndex` is 3 and `messages[3]` is B, so the last row is unlabelled too. Reading from `items`, index 1 finds B next and index 2 finds nothing next, so both rows are labelled, one for each run.

I considered keeping `messages` as the source and finding the current message in it by id before looking at the following one. That would avoid the exception, but it would still describe runs in a list that is not the one being drawn: a message present only in `messages` could split or extend a run that the user sees differently. It would also add a search for every row. The label belongs to what is displayed, so `items` has to answer the question. Merely guarding the read of `messages` would hide the exception and leave the wrong labels in place.

The check moves into a small private function, `endsRun`, which reads the next row with `getOrNull` and treats its absence as the end of the run. That covers the last row and a single-row list without a separate comparison against a last index. The choice between `me?.displayName` and `partner?.displayName` stays as it is, so a labelled row still gets a null name while the relevant profile is null.

After this, `messages` has no reader in the class. `RoomLambda.kt` constructs `MessageItemContent`, so I keep the parameter with its name, type and position, and both positional and named arguments go on compiling. It no longer needs to be a property, so it becomes a plain constructor parameter with the unused warning suppressed and a comment giving the reason. The KDoc and the comment about runs also have to change, because they describe the old lookup.

Tests should pin down the two mismatched cases above, checking that nothing throws and that each run gets exactly one name. They should also include equal lists, where `index + 1` points at the same message in either list and the labels must come out as they do now. A single message should be labelled as well.

@@ -11,7 +11,10 @@
 // Content of one row in the DM message list.
 class MessageItemContent(
     private val items: List<DmMessage>,
-    private val messages: List<DmMessage>,
+    // Kept so that existing constructor calls still compile. Rows are drawn from items alone, so
+    // this list has no say in what a row shows.
+    @Suppress("UNUSED_PARAMETER")
+    messages: List<DmMessage>,
     private val partner: DmPartner?,
     private val lastReadMessageId: Long?,
     private val viewModel: DmViewModel,
@@ -21,7 +24,8 @@
     private val showActions: MutableState<Boolean>,
 ) {
     /**
-     * Reads the row from items by index, while the run-end check looks at messages at index + 1.
+     * Reads the row from items by index. The run-end check reads the following row from items as
+     * well, so the sender labels always match the rows being displayed.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -31,11 +35,9 @@
         val mine = state.myId == m.senderId
         val me = meStateFlow.value
         // Show the sender's name above the bubble only at the END of each
-        // same-sender run (the message just before a sender switch, or the last
-        // overall) — exactly one label per run.
-        val isRunEnd = index == messages.lastIndex ||
-            messages[index + 1].senderId != m.senderId
-        val senderName = if (isRunEnd) {
+        // same-sender run (the row just before a sender switch, or the last row
+        // of items) — exactly one label per run.
+        val senderName = if (endsRun(index)) {
             if (mine) me?.displayName else partner?.displayName
         } else null
         // Unlike the name, the avatar is resolved for every message; null while me or partner is
@@ -56,4 +58,17 @@
         }
         renderMessage(m, mine, isLastRead, isPlayingThis, onClick, onAction, senderName, avatarUrl)
     }
+
+    /**
+     * True when the row at index closes a run of messages from one sender: either no row follows
+     * it, or the next row comes from a different sender.
+     *
+     * Both rows are taken from items. An index is only meaningful in the list it was issued for,
+     * so it must not be used to look up a neighbour in any other list.
+     */
+    private fun endsRun(index: Int): Boolean {
+        // No next row means this is the last one, which always ends its run.
+        val next = items.getOrNull(index + 1) ?: return true
+        return next.senderId != items[index].senderId
+    }
 }
